The order screen can only learn that some other store has orders, not how many stores do, so it cannot tell the user whether one store or several need attention. Make that number available alongside the existing yes/no signal, which must keep working as it does.

parseNetListData walks every store entry, skips the current store, and at the first other store with orderNum above 0 it sets anotherStoreHasNewOrder and breaks out of both loops. The view then gets a single Boolean. The response already says which stores have orders, but the scan stops before it could count them, so one waiting store and five look the same.

I want to count the matching stores and keep the result on the presenter as a read-only property, otherStoresWithOrders, starting at 0. The other obvious route is a second argument on updateOtherStoreOrderUpdated, but that changes the view contract and forces every implementer to follow. ShopOrderActivity is a BusinessMvpActivity typed on ShopOrderPresenter and also implements the view, so it can read a presenter property when it wants to. I count stores rather than summing orderNum because the message is about which shops to switch to, and a sum would hide whether the orders sit in one place.

Take current store 5 with 3 orders, store 7 with 2 and store 9 with 4. Today the scan stops at store 7 and the view gets true. With the count, it goes on to store 9, the property becomes 2 and the view still gets true. If stores 7 and 9 both have 0 orders, the property is 0 and the view gets false, as now.

The early break has to go, so entries after the first match are now read too; a malformed later entry that used to be skipped would now be reached, and I should check that the server always fills orderNum. The property must be set before the view is called, or a view reading it inside the callback would see the previous value. The worked example in the comment describes the early stop and needs rewording. A test should pin counts of 0, 1 and 2, the exclusion of the current store, the unchanged Boolean, and the value read from within the view call.

@@ -22,6 +22,13 @@
 import unnamed.StoreRuleHolder
 
 open class ShopOrderPresenter : BusinessPresenter<ShopOrderContract.View2>(), ShopOrderContract.IPresenter {
+    /**
+     * Number of the user's stores, other than the current one, that had orders when the stores
+     * were last compared. It is 0 until the first comparison.
+     */
+    var otherStoresWithOrders: Int = 0
+        private set
+
     override fun initData(bundle: Bundle?) {
 
     }
@@ -83,11 +90,11 @@
         }
 
     private fun parseNetListData(resp: BaseBusinessResp<List<StoreResultVo>>) {
-        var anotherStoreHasNewOrder = false
+        var storeCount = 0
         // Example: with current store id 5 and entries for store 5 (3 orders) and store 7 (0
-        // orders), the result is false. If store 7 had 2 orders, the scan would stop there with
-        // true.
-        outLoop@ for (item in resp.body) {
+        // orders), the count is 0 and the view gets false. If store 7 had 2 orders, the count
+        // would be 1 and the view would get true.
+        for (item in resp.body) {
             if (ObjectUtils.isEmpty(item.userStoreInfoList)) continue
             for (infoItem in item.userStoreInfoList) {
                 // The current store was checked for null earlier in the same callback, just before
@@ -95,12 +102,13 @@
                 if (infoItem != null && StoreRuleHolder.getCurrentStore()!!.id != infoItem.id
                 ) {
                     if (infoItem.orderNum > 0) {
-                        anotherStoreHasNewOrder = true
-                        break@outLoop
+                        storeCount++
                     }
                 }
             }
         }
-        mV?.updateOtherStoreOrderUpdated(anotherStoreHasNewOrder)
+        // Set before the view is told, so that the view can read it while handling the call.
+        otherStoresWithOrders = storeCount
+        mV?.updateOtherStoreOrderUpdated(storeCount > 0)
     }
 }
